The conference manager hands every argument to the native engine unchecked. A frame length larger than the byte array, a null or empty frame, zero or negative picture sizes, frame rates or bit rates, and a missing server address or impossible port all go straight into native code. There they can probably read past the array or crash the process instead of failing cleanly. Obviously invalid input should be refused in Java with a clear IllegalArgumentException naming the bad argument. Valid calls must behave exactly as they do today.

Every public method on TBConfMgr except ConfInit and setOnConfSinkListener is a one-line forward to TBConfModule, and the arguments reach the native engine exactly as the caller passed them. That is the intended design, but it also means nothing stands between a caller's mistake and native code. For most of the surface this is harmless, because flags and ids are just values the engine interprets. A few arguments are different. They describe memory or quantities the native side will act on directly, and for those a bad value probably means undefined behaviour, not an error code.

The clearest case is the pair of buffer-taking methods, ConfSharePic and MediaInputCaptureVideoData. Each takes a byte array and a separate length, and that length is what the native side is told to read. Nothing ties the two together today. Take MediaInputCaptureVideoData(new byte[100], 200): the call forwards buf_len 200 alongside a 100-byte array. The native code is probably told to consume 200 bytes from a region that holds 100. Depending on how the JNI layer pins the array, it may copy garbage, read past the end, or bring the process down. A null array is worse still, since native array access on null typically aborts the VM. A zero or negative length carries no frame at all and has no sensible meaning for a picture share or a captured video frame.

ConfJoin has a similar weak spot at the front. pszServerIp goes to TBCONF_Join unchecked. A null string handed to native string conversion very likely crashes. An empty or blank string can only fail later and less clearly, somewhere inside the connection logic. nPort is a plain int, so a caller can pass 0, a negative number or something above 65535. None of those can ever be a TCP or UDP port. For ConfJoin(null, 8080, ...), today the null travels into native code. After the change it stops with "pszServerIp is empty" before the module is touched. With a port of 70000 it stops with "nPort out of range: 70000".

The media setup calls take numeric parameters that only make sense when positive. MediaCaptureVideo and TbMedia_UpdateEncodeParam both forward nWidth, nHeight, nFPS and nBitRate to the encoder. A zero frame rate or zero dimensions probably end in a division by zero or a zero-sized allocation inside the encoder. MediaConfigureVideoSource takes nWidth and nHeight. When bDataFeedByUser is true, those dimensions describe the frames the caller will later push through MediaInputCaptureVideoData, so they must be real sizes. When the engine captures on its own, the sizes may well be ignored or defaulted natively. I don't know which, so I only check them in the user-fed case. That way I don't reject a call that is valid today.

How should invalid input be refused? The code suggests a few options. The boolean media methods could return false, and ConfSharePic could return some error code. That has two problems. The int results come straight from native code, and I don't know the engine's error numbering, so any value I chose could collide with a real result. Also, MediaInputCaptureVideoData returns void, so it has nowhere to report anything. Throwing IllegalArgumentException avoids inventing codes. It works the same for void, int and boolean methods, and it is the standard Java signal that the caller passed something wrong. It also fits the fact that these are programming errors, not runtime failures the engine could recover from.

I keep the checks in small private static helpers inside TBConfMgr, placed right after the constructor. checkBuffer takes the array, the length and the argument name. It rejects a null array, and it rejects a length that is zero or below or larger than the array. checkPositive rejects a value of zero or below and puts the argument name and value in the message. checkEncodeParams bundles the four encoder checks, because the capture call and the update call take the same parameters and should refuse the same inputs. Each public method that gains a check, except ConfJoin, calls the relevant helper just before its existing forward. The forwarding lines themselves stay unchanged, as do the argument order and the returned value.

I deliberately allow a length shorter than the array. Capture pipelines commonly reuse an oversized buffer and fill only part of it. Passing buf_len smaller than capture_buf.length is therefore legitimate, and the native side reads only buf_len bytes. For MediaInputCaptureVideoData(new byte[100], 60) the behaviour is identical before and after. The same goes for ConfSharePic. I also don't try to work out the expected frame size from width, height and colorSpace. The colour space values are opaque ints whose meaning lives in native code, and guessing their byte layouts would risk rejecting valid frames.

There are some edge cases in the messages. A zero-length array with a length of 5 produces "capture_buf length 5 outside 1..0". That reads a little oddly but states exactly why the call was refused. For the server address I treat a whitespace-only string as empty by trimming before the length test. No host can be reached through a blank name. The trimmed value is used only for the test, and the original string is still what gets passed through.

I leave several things alone on purpose. ConfInit still returns 0 and still discards the init result, since that is its documented contract. The short conf_seqid values for playback and deletion are not range-checked, because any short can be a valid session id. The Surface arguments are passed through as they are, because whether the engine accepts a null surface is a native decision. The other ConfJoin strings, username, password, meeting id, site name and key, are not checked either. Empty values there may be legitimate for some conference types, and rejecting them would change behaviour for callers who pass them today.

Callers are unaffected. The application class constructs TBConfMgr, sets the sink listener and exposes the manager through a getter. None of that touches the validated methods. Other code that uses the getter and passes sensible values sees exactly what it sees now. Only calls that would have handed nonsense to native code change behaviour, and those now fail in Java with a message instead of somewhere inside the engine.

The existing comment on ConfJoin says all twelve arguments go to TBCONF_Join in the same order, and that stays true. The comment on MediaInputCaptureVideoData says native failures are not reported back, and that also stays true. The new exception covers only input rejected before the native call, so neither comment becomes false.

A test should pin down the boundaries. MediaInputCaptureVideoData and ConfSharePic should throw for a null array, for a length of 0, for a negative length, and for a length one past the array, and should not throw at exactly the array length. MediaCaptureVideo and TbMedia_UpdateEncodeParam should throw when any of width, height, fps or bit rate is 0. MediaConfigureVideoSource should throw for zero width only when bDataFeedByUser is true. ConfJoin should throw for null, empty and blank server addresses and for ports 0 and 65536, and should accept port 1 and 65535. Because the checks run before any native call, these tests can probably run without the engine doing real work beyond library loading.

@@ -49,6 +49,41 @@
 		mConfSink = new TbConfModuleSink();
 	}
 	
+	/**
+	 * The native side reads len bytes from the front of buf, so buf has to exist and hold at
+	 * least that many bytes. A zero or negative length carries no frame and is refused as well.
+	 */
+	private static void checkBuffer(byte[] buf, int len, String name)
+	{
+		if(buf == null)
+		{
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if(len <= 0 || len > buf.length)
+		{
+			throw new IllegalArgumentException(name + " length " + len + " outside 1.." + buf.length);
+		}
+	}
+	
+	/**
+	 * Width, height, frame rate and bit rate of the encoder have no meaning at zero or below.
+	 */
+	private static void checkEncodeParams(int nWidth, int nHeight, int nFPS, int nBitRate)
+	{
+		checkPositive(nWidth, "nWidth");
+		checkPositive(nHeight, "nHeight");
+		checkPositive(nFPS, "nFPS");
+		checkPositive(nBitRate, "nBitRate");
+	}
+	
+	private static void checkPositive(int value, String name)
+	{
+		if(value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+	
 	public int ConfInit()
 	{
 		if(mConfMoudle != null)
@@ -80,6 +115,16 @@
 	 public int ConfJoin(String pszServerIp, int nPort, int userId, int conf_seqid, String pszUsername, String pszPassword, String nMeetingId, 
 			 int nConfType, int nSiteID, String pszSiteName, String pszMeetingKey, int nAudioCodecType)
 	 {
+		 // A missing server address or an impossible port can never be joined; refuse them
+		 // here instead of handing them to native code.
+		 if(pszServerIp == null || pszServerIp.trim().length() == 0)
+		 {
+			 throw new IllegalArgumentException("pszServerIp is empty");
+		 }
+		 if(nPort <= 0 || nPort > 65535)
+		 {
+			 throw new IllegalArgumentException("nPort out of range: " + nPort);
+		 }
 		 return mConfMoudle.TBCONF_Join(pszServerIp, nPort, userId, conf_seqid, pszUsername, pszPassword, nMeetingId, nConfType, 
 				 nSiteID,  pszSiteName, pszMeetingKey, nAudioCodecType);
 	 }
@@ -136,16 +181,21 @@
 	 
 	 public int ConfSharePic(int width, int height, byte[] data, int data_len)
 	 {
+		 checkPositive(width, "width");
+		 checkPositive(height, "height");
+		 checkBuffer(data, data_len, "data");
 		 return mConfMoudle.TBCONF_SharePic(width, height, data, data_len);
 	 }
 	 
 	 public boolean MediaCaptureVideo(int videoId, int nWidth, int nHeight, int nFPS, int nBitRate, int StreamType, int CodecType)
 	 {
+		 checkEncodeParams(nWidth, nHeight, nFPS, nBitRate);
 		 return mConfMoudle.TbMedia_CaptureVideo(videoId, nWidth, nHeight, nFPS, nBitRate, StreamType, CodecType);
 	 }
 	 
 	 public boolean TbMedia_UpdateEncodeParam(int videoId, int nWidth, int nHeight, int nFPS, int nBitRate, int StreamType, int CodecType)
 	 {
+		 checkEncodeParams(nWidth, nHeight, nFPS, nBitRate);
 		 return mConfMoudle.TbMedia_UpdateEncodeParam(videoId, nWidth, nHeight, nFPS, nBitRate, StreamType, CodecType);
 	 }
 	 
@@ -156,6 +206,12 @@
 	 
 	 public boolean MediaConfigureVideoSource(boolean bDataFeedByUser, int colorSpace, int nWidth, int nHeight)
 	 {
+		 // Frames fed by the caller are described by these sizes, so they must be real ones.
+		 if(bDataFeedByUser)
+		 {
+			 checkPositive(nWidth, "nWidth");
+			 checkPositive(nHeight, "nHeight");
+		 }
 		 return mConfMoudle.TbMedia_ConfigureVideoSource(bDataFeedByUser, colorSpace, nWidth, nHeight);
 	 }
 	 
@@ -165,6 +221,7 @@
 	  */
 	 public void MediaInputCaptureVideoData(byte[] capture_buf, int buf_len)
 	 {
+		 checkBuffer(capture_buf, buf_len, "capture_buf");
 		 mConfMoudle.TbMedia_InputCaptureVideoData(capture_buf, buf_len);
 	 }
 
